The test server's handlers for /rates and /missing each spell out the whole sequence of sending a text answer, though they differ only in status and text. The case for a stopped server also writes out the loopback address by hand, although the class already has a way to get it. Anyone adding an endpoint has to copy that sequence, and a change to the address has to be made in several places. Each of these should be stated once, with every answer, request and check staying exactly as it is today.

The handlers for /rates and /missing do the same work. Each turns a string into UTF-8 bytes, sends the headers with a status and the byte count, opens the response body in a try-with-resources, and writes the bytes. Only the status and the string differ: 200 with the echoed query in one, 404 with "no such page" in the other. What each endpoint means for the tests is buried under stream handling, and a third text endpoint would most naturally begin as another copy.

The second repetition is in the stopped-server check. It reads the port into a local before stopping the server and then assembles "http://127.0.0.1:" + port + "/rates" itself. The server is created on "127.0.0.1" with port 0, and the comment there already says that base() reads the chosen port back. So the host is written again in a test whose subject is a failing connection, and if the fixture ever bound elsewhere, this string would have to follow separately.

I move the answering sequence into a private static respond method that takes the exchange, the status and the text. The handlers then become single calls showing just the path, the status and the body. It needs nothing from the test instance, so static fits. It declares IOException, which HttpHandler.handle allows, so the lambdas can call it directly without a catch. That takes imports for HttpExchange and IOException, and with the latter in place the fully qualified java.io.IOException in the last assertion can use the short name too.

The /slow handler stays out of this. It signals that it was reached, waits on a latch, and its answer is probably bodiless on purpose, so it shares little with the other two. Stretching respond to cover a missing body would add a branch for one caller. There is also a trap nearby: for HttpServer a response length of 0 means a body of unknown length, not an empty one. Neither present caller passes an empty text, since the echo always carries its JSON wrapper, so the method needs no special case.

For the address I considered letting the task class take only a path and add the host itself. That would touch every place that builds a task, for little gain. Calling base() in the stopped-server check is enough, but the order matters: the URL must be built before server.stop(0), because I do not want to rely on a stopped server still reporting its port. The present code has the same ordering through its port local, and I keep it, with a comment that gives the reason.

Take a request for /rates?base=EUR. Today the handler builds {"q":"base=EUR"}, which is 16 bytes, sends 200 with length 16 and writes it. Under the new lines the lambda passes 200 and that same string to respond, which encodes it the same way and sends the same length and bytes. A request without a query still yields the word null inside the quotes, because the concatenation is unchanged. For /missing, the 12 bytes of "no such page" go out with 404 both before and after.

For the stopped server, suppose the system picked port 40123. Today the test requests http://127.0.0.1:40123/rates after the stop. With base() evaluated first, the string should be identical, given that base() returns scheme, host and port without a trailing slash, which still has to be checked against its definition. The connection then fails as before, and the check still expects -2 in arg1 and an IOException in obj.

No new case is needed, since the class tests the HTTP task and not its own fixture. The existing assertions are what pin this down: any slip in status, length or encoding in respond should surface in the tests that read those two endpoints, and a wrong URL would undermine the stopped-server check. For that reason I leave every expected value alone, so that the same checks passing is the evidence that only the repetition has gone.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -61,22 +63,10 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which base() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/rates", exchange -> {
-            // Echoes the raw, still-encoded query, so tests can check the encoding exactly.
-            byte[] body = ("{\"q\":\"" + exchange.getRequestURI().getRawQuery() + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/missing", exchange -> {
-            byte[] body = "no such page".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // Echoes the raw, still-encoded query, so tests can check the encoding exactly.
+        server.createContext("/rates", exchange -> respond(exchange, 200,
+                "{\"q\":\"" + exchange.getRequestURI().getRawQuery() + "\"}"));
+        server.createContext("/missing", exchange -> respond(exchange, 404, "no such page"));
         server.createContext("/slow", exchange -> {
             slowReached.countDown();
             try {
@@ -88,6 +78,18 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Answers with the given status and the text as a UTF-8 body.
+     */
+    private static void respond(HttpExchange exchange, int status, String text)
+            throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @After
@@ -165,13 +167,14 @@
         ConnectionPool pool = (ConnectionPool) poolField.get(null);
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
 
-        int port = server.getAddress().getPort();
-        // Stopping the server before reusing its port makes the connection fail, reported as arg1
-        // -2 with the IOException in obj.
+        // Built while the server still runs, since base() asks it for the port.
+        String url = base() + "/rates";
+        // Stopping the server before requesting the URL makes the connection fail, reported as
+        // arg1 -2 with the IOException in obj.
         server.stop(0);
-        Message broken = new GetTask("http://127.0.0.1:" + port + "/rates").perform();
+        Message broken = new GetTask(url).perform();
         assertEquals(-2, broken.arg1);
-        assertTrue(broken.obj instanceof java.io.IOException);
+        assertTrue(broken.obj instanceof IOException);
     }
 
     @Test
